The three-byte payload rule behind this device address is enforced unevenly. The parser checks payload presence and size before it looks at the tuple type. A tuple of some unrelated type is therefore logged as a "payload size" or null-payload problem instead of a type mismatch, and the size message never says which bus kind was expected. On the producing side, toTuple joins the three parts without checking the result. A part that converts to other than one byte silently yields a tuple the parser will refuse. Both sides should hold to the same rule and report violations clearly.

Every device here travels as a RawDataTuple whose payload is meant to be exactly three bytes: bus list index, device list index and device id. The parser relies on that layout and reads positions 0, 1 and 2. The class has two halves that should agree on that rule, and today they agree only by luck on one side and in a confusing order on the other.

On the parsing side, `parse` first asks whether `tuple.getPayload()` is null, then whether `ProtoLowBridges.uByteArraySize(tuple.getPayload())` differs from 3, and only then compares `tuple.getType()` with the CAN and CI tuple types. The method's own comment admits the result: a wrong-type tuple whose payload is not three bytes is reported as a size error. The null-payload message is worse. It prints the expected type pair and then "actual <null>", which reads like a type complaint although the null is the payload. The size message, "Expected payload size 3 but actual <n>.", does not say which kind of device the tuple claimed to be.

Two examples show the effect. Take a tuple of some unrelated type X carrying five bytes. Today it produces "Expected payload size 3 but actual <5>." and null, as if it were a broken bus device. Take a CAN-typed tuple with only two bytes. Today it produces "Expected payload size 3 but actual <2>." with no hint that a CAN device was being decoded. For the one caller, EntryRuntimeEvent, which passes the tag "entry-runtime-event", the first log line points at the wrong problem entirely.

On the producing side, `toTuple` in both subclasses concatenates three `ScenarioMapper.toByteArray` results and wraps them in a RawDataTuple. The CAN comment already notes that parse can read the parts back only when each part yields one byte. Nothing checks that. If a part ever converts to two bytes or to none, the tuple still goes out. GetEntryRuntimeRequest turns it into bytes with `toTuple().toBytes()`, and the fault surfaces far away, on whatever side tries to parse it. That is the edge case I want closed where the bytes are made.

For parse, the fix is to reorder the decision. The tuple type comes first and chooses the kind. If it matches neither, the existing mismatch message is logged unchanged and null is returned, without looking at the payload. Only after a kind is chosen do the null and size checks run. Their messages now name the chosen kind's description, for example "Expected <CAN description> payload size 3 but actual <2>." The unrelated five-byte tuple from above then yields the type-mismatch line "Expected <… - …}> unit, actual <X description>" and null. The result is still null in every rejected case; only the log text changes, and that is the point.

I considered keeping the order and merely enriching the messages. But the payload checks happen before anything tells us what the tuple is supposed to be, so they cannot name a kind, and unrelated tuples would still be reported as malformed. Checking the type first is the only order in which every message is truthful.

Reordering exposes one new edge. The mismatch branch calls `tuple.getType().getDescription()`. Before, a tuple with a null type and a null payload was rejected earlier without touching the type. Now the type branch runs first on every tuple, so a null type would throw there. The type is probably never null in practice. Still, I make the mismatch message print null for a missing type instead of dereferencing it, so the parser keeps its promise of logging and returning null rather than throwing. `Intrinsics.areEqual` already copes with a null first argument.

The CAN-before-CI precedence stays. I compute a boolean for the CAN match first and test CI only when that is false, so if both configured types were ever equal the CAN form is still returned, as the existing comment says. The constructions of CanBusDevice and CiBusDevice from payload positions 0, 1 and 2 are unchanged, just moved after the payload checks.

The two payload checks become a small private method on the parser taking the tag, the kind description and the tuple. It returns false after logging, so `parse` reads as type, then payload, then build. The literal 3 becomes a private constant on the outer class, because the same number now governs the producing side too and the two must not drift apart.

For `toTuple`, I wrap the freshly built RawDataTuple in a private static check on the outer class. It measures the payload with the same `ProtoLowBridges.uByteArraySize(tuple.getPayload())` call parse uses. It throws IllegalStateException naming the tuple type description and the built size when the size is not the constant, and otherwise returns the tuple unchanged. Throwing is right here, unlike in parse. A wrong size on this side is a programming fault in how a part converts, not bad input from the bus, and returning a tuple that is known to be unparsable only defers the failure.

For every device whose parts each give one byte, which is what parse produces and what ComponentAddressMapper is expected to build, `toTuple` returns exactly what it returns today. GetEntryRuntimeRequest's `toTuple().toBytes()` and its hashCode use are unaffected. AcuTransmitter and EntryRuntimeEvent keep receiving the same BusDevice2 values from the same inputs. The public `parser`, `unapply`, `parse`, `typeInfo` and the constructors keep their names and signatures.

Some comments become false and need mending: the file header, which describes the parser as checking the payload before choosing by type; the `parse` comment about check order and size errors for wrong types; and the CAN `toTuple` comment, which should now say that a joined payload of any other length is rejected. I also add a one-line note in the CI `toTuple`, since it is the same rule.

Tests should pin down several cases. An unrelated-type tuple with a five-byte payload and one with a null payload must both return null and log the type-mismatch message, not a size or null-payload one. A CAN-typed tuple of two bytes and a CI-typed tuple of four bytes must return null, with size messages naming the respective kind. A CAN-typed tuple with a null payload must log the kind-specific null message. A CAN tuple with payload [a, b, c] must still decode to bus list index a, device list index b and device id c, and likewise for CI. Round trips of toTuple followed by parse must give an equal device. A tuple whose type is null must produce a logged mismatch and null, never an exception.

@@ -1,9 +1,10 @@
 /*
  * Models a device on one of two bus kinds, CAN or CI, as three one-byte identifiers: which bus in
  * a list, which device in that bus's device list, and the device id. Each subclass turns itself
- * into a RawDataTuple tagged with its own tuple type. The shared parser reverses this by checking
- * that the payload is present and three bytes long, then choosing the subclass whose tuple type
- * equals the tuple's type. Tuple types come from ExternalDeviceMethods when each subclass is
+ * into a RawDataTuple tagged with its own tuple type and refuses to build one whose payload is not
+ * exactly three bytes. The shared parser reverses this by first choosing the subclass whose tuple
+ * type equals the tuple's type, then checking that the payload is present and three bytes long.
+ * Tuple types come from ExternalDeviceMethods when each subclass is
  * initialized and are reached through the static typeInfo holders. Values are immutable and
  * compare by all three fields.
  */
@@ -64,9 +65,11 @@
         @Override
         public RawDataTuple toTuple() {
             // Each part is converted with ScenarioMapper.toByteArray and joined in order, so parse
-            // can read the parts back from payload positions 0, 1 and 2 when each part yields one
-            // byte. The last RawDataTuple argument is passed as null.
-            return new RawDataTuple(tupleType, ProtoLowBridges.uByteArray(ArraysKt.plus(ProtoLowBridges.uByteArray(ArraysKt.plus(ScenarioMapper.toByteArray(getBusListIndex().getIndex()), ScenarioMapper.toByteArray(getBusDeviceListIndex().getIndex()))), ScenarioMapper.toByteArray(getBusDeviceId().getValue()))), null);
+            // can read the parts back from payload positions 0, 1 and 2. That only holds when each
+            // part yields exactly one byte, so a joined payload of any other length is rejected
+            // here with an IllegalStateException instead of being sent as a tuple that parse would
+            // refuse. The last RawDataTuple argument is passed as null.
+            return requireParsablePayload(new RawDataTuple(tupleType, ProtoLowBridges.uByteArray(ArraysKt.plus(ProtoLowBridges.uByteArray(ArraysKt.plus(ScenarioMapper.toByteArray(getBusListIndex().getIndex()), ScenarioMapper.toByteArray(getBusDeviceListIndex().getIndex()))), ScenarioMapper.toByteArray(getBusDeviceId().getValue()))), null));
         }
 
         public CanBusListIndex getBusListIndex() {
@@ -178,7 +181,8 @@
         // Payload bytes: bus list index, device list index, device id.
         @Override
         public RawDataTuple toTuple() {
-            return new RawDataTuple(tupleType, ProtoLowBridges.uByteArray(ArraysKt.plus(ProtoLowBridges.uByteArray(ArraysKt.plus(ScenarioMapper.toByteArray(getBusListIndex().getIndex()), ScenarioMapper.toByteArray(getBusDeviceListIndex().getIndex()))), ScenarioMapper.toByteArray(getBusDeviceId().getValue()))), null);
+            // Rejected when the joined parts are not exactly three bytes, as in the CAN form.
+            return requireParsablePayload(new RawDataTuple(tupleType, ProtoLowBridges.uByteArray(ArraysKt.plus(ProtoLowBridges.uByteArray(ArraysKt.plus(ScenarioMapper.toByteArray(getBusListIndex().getIndex()), ScenarioMapper.toByteArray(getBusDeviceListIndex().getIndex()))), ScenarioMapper.toByteArray(getBusDeviceId().getValue()))), null));
         }
 
         public CiBusListIndex getBusListIndex() {
@@ -270,40 +274,57 @@
         }
 
         /**
-         * Checks run in a fixed order: missing payload, then a payload length other than 3, then
-         * tuple type. A wrong-type tuple whose payload is not three bytes is therefore reported as
-         * a size error. A CAN tuple with payload [a, b, c] gives a CanBusDevice with bus list
+         * Checks run in a fixed order: tuple type first, then a missing payload, then a payload
+         * length other than 3. A tuple whose type matches neither kind is therefore always
+         * reported as a type mismatch, whatever its payload, and the payload messages name the
+         * kind the type selected. A CAN tuple with payload [a, b, c] gives a CanBusDevice with bus list
          * index a, device list index b and device id c.
          */
         public final BusDevice2 parse(String tag, RawDataTuple tuple) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(tuple, "tuple");
-            if (tuple.getPayload() == null) {
-                Logs.error(tag, "Expected <" + CanBusDevice.typeInfo.getTupleType().getDescription() + " - " + CiBusDevice.typeInfo.getTupleType() + "}>, actual <null>.", null, 4, null);
-                return null;
-            } else if (ProtoLowBridges.uByteArraySize(tuple.getPayload()) != 3) {
-                Logs.error(tag, "Expected payload size 3 but actual <" + ProtoLowBridges.uByteArraySize(tuple.getPayload()) + ">.", null, 4, null);
-                return null;
-            } else {
-                TupleType type = tuple.getType();
-                CanBusDevice.CanBusDeviceType canBusDeviceType = CanBusDevice.typeInfo;
-                // CAN is tested first, so the CAN form would be returned if both tuple types
-                // compared equal.
-                if (Intrinsics.areEqual(type, canBusDeviceType.getTupleType())) {
-                    return new CanBusDevice(new CanBusListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 0), null), new CanDeviceListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 1), null), new CanDevice(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 2), null));
-                }
-                CiBusDevice.CiBusDeviceType ciBusDeviceType = CiBusDevice.typeInfo;
-                if (Intrinsics.areEqual(type, ciBusDeviceType.getTupleType())) {
-                    return new CiBusDevice(new CiBusListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 0), null), new CiDeviceListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 1), null), new CiDevice(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 2), null));
-                }
+            TupleType type = tuple.getType();
+            CanBusDevice.CanBusDeviceType canBusDeviceType = CanBusDevice.typeInfo;
+            CiBusDevice.CiBusDeviceType ciBusDeviceType = CiBusDevice.typeInfo;
+            // CAN is tested first, so the CAN form would be returned if both tuple types
+            // compared equal.
+            boolean isCan = Intrinsics.areEqual(type, canBusDeviceType.getTupleType());
+            if (!isCan && !Intrinsics.areEqual(type, ciBusDeviceType.getTupleType())) {
                 // Reached only when the type matches neither kind; the message names both expected
-                // types and the actual one.
+                // types and the actual one. The payload is not looked at, so an unrelated tuple is
+                // never reported as a malformed bus device. A missing type is printed as null
+                // rather than failing, since this check runs before any other.
                 String description = canBusDeviceType.getTupleType().getDescription();
                 TupleType tupleType = ciBusDeviceType.getTupleType();
-                String description2 = tuple.getType().getDescription();
+                String description2 = type != null ? type.getDescription() : null;
                 Logs.error(tag, "Expected <" + description + " - " + tupleType + "}> unit, actual <" + description2 + ">", null, 4, null);
                 return null;
             }
+            String kind = isCan ? canBusDeviceType.getTupleType().getDescription() : ciBusDeviceType.getTupleType().getDescription();
+            if (!hasValidPayload(tag, kind, tuple)) {
+                return null;
+            }
+            if (isCan) {
+                return new CanBusDevice(new CanBusListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 0), null), new CanDeviceListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 1), null), new CanDevice(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 2), null));
+            }
+            return new CiBusDevice(new CiBusListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 0), null), new CiDeviceListIndex(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 1), null), new CiDevice(ProtoLowBridges.uByteArrayGet(tuple.getPayload(), 2), null));
+        }
+
+        /**
+         * Rejects a payload that is missing or not exactly PAYLOAD_SIZE bytes long, logging the
+         * reason under the caller's tag together with the description of the kind that the tuple
+         * type selected.
+         */
+        private boolean hasValidPayload(String tag, String kind, RawDataTuple tuple) {
+            if (tuple.getPayload() == null) {
+                Logs.error(tag, "Expected <" + kind + "> payload of size " + PAYLOAD_SIZE + ", actual <null>.", null, 4, null);
+                return false;
+            }
+            if (ProtoLowBridges.uByteArraySize(tuple.getPayload()) != PAYLOAD_SIZE) {
+                Logs.error(tag, "Expected <" + kind + "> payload size " + PAYLOAD_SIZE + " but actual <" + ProtoLowBridges.uByteArraySize(tuple.getPayload()) + ">.", null, 4, null);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -311,6 +332,24 @@
      * Single shared parser instance; it holds no fields.
      */
     public static final BusDeviceParser parser = new BusDeviceParser(null);
+
+    /**
+     * Payload length in bytes that toTuple must produce and parse accepts: one byte each for the
+     * bus list index, the device list index and the device id.
+     */
+    private static final int PAYLOAD_SIZE = 3;
+
+    /**
+     * Returns the tuple unchanged when its payload holds exactly PAYLOAD_SIZE bytes, and otherwise
+     * throws IllegalStateException naming the tuple type and the size that was built, so a part
+     * that converts to more or fewer than one byte is caught where the tuple is made.
+     */
+    private static RawDataTuple requireParsablePayload(RawDataTuple tuple) {
+        if (ProtoLowBridges.uByteArraySize(tuple.getPayload()) != PAYLOAD_SIZE) {
+            throw new IllegalStateException("Expected <" + tuple.getType().getDescription() + "> payload size " + PAYLOAD_SIZE + " but built <" + ProtoLowBridges.uByteArraySize(tuple.getPayload()) + ">.");
+        }
+        return tuple;
+    }
 
     private BusDevice2() {
     }
